In BAM mode, unmapped records (negative reference index) are read, tagged with a molecular barcode and counted in "N records", but they never reach the output BAM. They join neither the forward nor the reverse list, so they vanish silently. Downstream steps that need the full read set, such as re-alignment or counting unaligned reads, lose them. Users should be able to ask for unmapped records to be passed through to the output with their XM tag, using a trailing `--keep-unmapped` command-line argument. The summary should say how many were kept. Without the argument, output and messages must stay exactly as today.

In the record loop of `splitFromBAMFile`, each record is turned into an `InterpretedFlow` and tagged with XM. The record then gets the first-base check. After that, the position bookkeeping compares `refIdx` and `aPos` with the previous record. The final block only adds the flow to `forwardFlows` or `reverseFlows` when `0 <= refIdx`. The comment above that block says it plainly: records with a negative reference index are counted in `nRecord` but are never written. That is the gap. For an unmapped read there is no position to collapse duplicates at, so it makes sense to keep it out of the grouping. There is no reason it also has to disappear from the file.

The natural place to handle these records is that same block, as an `else` branch. An unmapped record cannot take part in deduplication, because `removeDuplicates` and `SequenceMerger` work per alignment start. So it should go straight to `dstBAM.addAlignment` unchanged, apart from what tagging and the first-base check already did: XM, and possibly the leading 'N'.

I considered putting unmapped flows in a third list and flushing it alongside the others. That would run them through `removeDuplicates`, which merges by reference match, and that is meaningless for unaligned reads. Writing them immediately is simpler and correct.

Ordering matters, because the writer is made with presorted set to true for coordinate-sorted input. In such input the unmapped records come after all mapped ones. The first unmapped record has a reference index different from the last mapped one, so the flush branch empties both lists before the `else` branch writes anything. Later unmapped records find both lists empty. Output order therefore stays valid. For input that is not coordinate-sorted, the writer sorts anyway.

The behaviour must be opt-in, because today's output drops these reads and tests or pipelines may rely on that. The public five-argument `splitFromBAMFile` keeps its signature and now delegates to a six-argument version with `keepUnmapped` false. The command line already has all its positional slots spoken for: three arguments mean FASTQ, four or five mean BAM, and the fifth is the optional sample barcode. A further positional boolean would force users to give a sample barcode. Instead, `main` looks for `--keep-unmapped` as the very last argument and strips it with `Arrays.copyOf`, which is already imported. It then applies the existing count rules to what remains. The keyword style matches `--extra-trim-left`, which the file already reads from the header. The flag means nothing in FASTQ mode, so FASTQ mode requires that it is absent. A flag with three remaining arguments falls through to the usage message and exit status 1, and the usage text mentions the flag.

A few edge cases. An unmapped record whose flow cannot be reconstructed still hits the earlier `continue`, so it is neither written nor counted, exactly like a mapped one. Records with a non-negative `refIdx` are untouched by the flag. The summary line only gains the text ", unmapped records kept: N" when the flag is set, so the default message is character for character the same. A separate counter `nUnmappedKept` is needed because `nRecord` mixes mapped and unmapped records. The comment above the refIdx block has to be rewritten, since "never written" is no longer always true. The javadocs of `splitFromBAMFile` and `main` also need to describe the new argument.

Take an example: a coordinate-sorted BAM with three mapped records at the same start on the plus strand, all with the same barcode, followed by two unmapped records. Today the output holds one merged record with XI 3, and the summary says "N records: 5". With `--keep-unmapped`, the output holds that merged record followed by the two unmapped records, each carrying an XM tag, and the summary adds ", unmapped records kept: 2". Without the flag, the output is the single merged record as before. The arguments `in.bam out.bam 230 22 --keep-unmapped` become four positional arguments plus the flag. `in.fq out.fq bc.fq --keep-unmapped` prints usage.

A test should pin down several things. The output record count with and without the flag on a BAM containing unmapped reads should differ by exactly the number of unmapped reads. Those reads should carry XM. Running with the flag on FASTQ input should exit with usage. The existing four-argument runs should produce identical output.

@@ -297,13 +297,23 @@
         return nExtraTrimLeftBases;
     }
     /**
-     * Needs the flow order on the first read group and at least one read group key sequence, or it
-     * exits with status 1. Each record needs a ZM flow-value array, and the output path ends in
-     * ".bam" so the index rename at the end lines up.
+     * Runs BAM mode without keeping unmapped records, so they are dropped from the output.
      */
     public static void splitFromBAMFile(
             String srcPath, String dstPath, String sampleBarcode,
             int distanceCutoff, int refineIteration) throws IOException {
+        splitFromBAMFile(srcPath, dstPath, sampleBarcode, distanceCutoff, refineIteration, false);
+    }
+
+    /**
+     * Needs the flow order on the first read group and at least one read group key sequence, or it
+     * exits with status 1. Each record needs a ZM flow-value array, and the output path ends in
+     * ".bam" so the index rename at the end lines up. With keepUnmapped, records with a negative
+     * reference index are written without deduplication instead of being dropped.
+     */
+    public static void splitFromBAMFile(
+            String srcPath, String dstPath, String sampleBarcode,
+            int distanceCutoff, int refineIteration, boolean keepUnmapped) throws IOException {
 
         SamReader srcBAM = SamReaderFactory.makeDefault()
                 .enable(SamReaderFactory.Option.INCLUDE_SOURCE_IN_RECORDS, 
@@ -374,6 +384,7 @@
                 (SAMFileHeader.SortOrder.coordinate == sortOrder), new File(dstPath), 0);
 
         int nRecord = 0;
+        int nUnmappedKept = 0;
         // 0 sampleBarcodeError, 1 moleculeBarcodeError, 2 darkBasesError, 3 mbErrorByRefMatchEDist1, 4 first base changed
         int[] counters = new int[5]; 
 
@@ -472,8 +483,10 @@
                 lastAPos = aPos;
             }
 
-            // Records with a negative reference index are tagged and counted in nRecord, but they
-            // join neither list and so are never written.
+            // Records with a negative reference index are tagged and counted in nRecord; they
+            // join neither list and are written straight away only when keepUnmapped is set.
+            // Their reference index differs from any mapped record's, so pending groups were
+            // flushed above and a coordinate-sorted output still gets them after mapped records.
             if(0 <= refIdx) {
                 if(plusStrand) {
                     forwardFlows.add(flow); 
@@ -481,6 +494,9 @@
                     reverseFlows.add(flow);
                 }
             
+            } else if(keepUnmapped) {
+                dstBAM.addAlignment(flowRecord);
+                ++nUnmappedKept;
             }
 
             ++nRecord;
@@ -505,6 +521,7 @@
                                 + ", # edit dist 1: " + counters[3]
                                         + ", # first bases changed: " + counters[4]    
                                         + ", model params: " + distanceCutoff + ", " + refineIteration
+                                        + (keepUnmapped? ", unmapped records kept: " + nUnmappedKept: "")
                                         + ", date: "+ new Date());
         srcBAM.close();
         dstBAM.close();
@@ -732,20 +749,29 @@
         return mbcDuplicates;
     }
 
+    static final String keepUnmappedKeyWord = "--keep-unmapped";
+
     /**
      * Three arguments run FASTQ mode. Four or five run BAM mode with distanceCutoff,
-     * refineIteration and an optional sample barcode. Non-numeric numbers make Integer.parseInt
-     * throw, and any other count prints usage and exits with 1.
+     * refineIteration and an optional sample barcode. A trailing "--keep-unmapped" is accepted in
+     * BAM mode only and keeps unmapped records in the output. Non-numeric numbers make
+     * Integer.parseInt throw, and any other count prints usage and exits with 1.
      */
     public static void main(String[] args) throws IOException {
-        if(3 == args.length) {
+        boolean keepUnmapped = false;
+        if(0 < args.length && keepUnmappedKeyWord.equals(args[args.length - 1])) {
+            keepUnmapped = true;
+            args = Arrays.copyOf(args, args.length - 1);
+        }
+        if(3 == args.length && !keepUnmapped) {
             splitFromFASTQFile(args[0], args[1], args[2]);
         } else if(4 == args.length || 5 == args.length) {
             splitFromBAMFile(args[0], args[1], (5 == args.length)? args[4]: null,
-                    Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+                    Integer.parseInt(args[2]), Integer.parseInt(args[3]), keepUnmapped);
         } else {
             System.err.println("Usage: java -jar barcodesplitter.jar in.fastq[.gz|.zip] out.fastq barcodes.fastq\n"
-                    + "   or: java -jar barcodesplitter.jar in.bam out.bam distanceCutoff refineIteration [sampleBarcode]");
+                    + "   or: java -jar barcodesplitter.jar in.bam out.bam distanceCutoff refineIteration [sampleBarcode]"
+                    + " [" + keepUnmappedKeyWord + "]");
             System.exit(1);
         }
     }
